An image native ad currently gets one material item for the main image and one for every entry in the ad's image list, however long that list is. Layouts that show a single picture or a fixed small grid then receive more items than they can use and have to trim them on their own. Callers should be able to ask for at most a given number of image items, keeping the main image first and the list order after it. Existing callers, who pass no limit, must see no change.

Today `fillNativeAd` builds a fresh `NativeAdMaterial`. For ad type "2" it adds the main image as the first `MaterialItem` when `mainImageUrl` is non-empty. It then walks `getImageUrlList()` and adds every entry whose url differs from the main image. No bound applies anywhere, so the number of image items depends entirely on the ad. A caller that renders one image, or three, has to know that the main image sits in front and trim the list afterwards. That knowledge belongs in the converter, which already decides the order of the items.

I plan to keep the existing two-argument method exactly as callers use it today and have it delegate to a new three-argument form with an `int maxImageCount`. The delegation passes 0, and any value of zero or less means no limit. So the default path yields the same items in the same order as before. The existing javadoc about returning the same object and leaving the material alone for a null ad stays true, because the delegate runs the same null check.

I considered trimming `nativeAdData.material.items` after the branch instead. That would also cut items in the video branch, which only ever adds one item, and it would make the limit depend on everything placed in the list so far. Counting inside the image branch keeps the cap tied to image items of a type "2" ad, which is what the option is for. It also stops the loop early instead of building items only to drop them. I keep a local `imageCount` rather than reading `items.size()`, so the bound stays explicit next to the code that adds images.

Inside the branch I turn `maxImageCount` into `imageLimit`, with `Integer.MAX_VALUE` standing for unlimited. The main image, when present, counts as one. Because `imageLimit` is at least 1 whenever it is set, the main image is always kept. Before each list entry is considered, the loop breaks once `imageCount` has reached `imageLimit`. Entries skipped for matching the main image do not count, since they add nothing. Entries that are added increase the count.

Take the example already in the comment, main "a" with list [a, b], plus a third entry c. With no limit it gives items a, b, c today and will still give a, b, c. With a limit of 2 the new code gives a, b: the main image counts 1, the duplicate a is skipped, b makes 2, and the loop breaks before c. With main "a", list [b, c] and a limit of 1, only a is added, because the loop breaks before looking at b. With an empty main image, list [x, y, z] and a limit of 1, the result is just x.

Several things stay as they are. The video branch ignores the limit. Other ad types still add no items. The text and link fields are still copied after the branch. Duplicates within the list itself are not removed, and each one counts against the cap as it is added. Any Throwable still ends the copy silently. The file header gets one sentence about the optional cap so it keeps describing the class accurately. The dedup comment inside the loop is still correct as written.

Callers hold a `NativeAdConverter` field or constructor parameter and probably call the two-argument static form. Nothing they compile against changes, so none of them need updating. Only code that wants a cap has to pass the new argument.

A test should pin down several cases. Passing 0 and a negative limit gives the same items as the two-argument call. A limit of 2 with main "a" and list [a, b, c] yields urls a and b, in that order. A limit of 1 with an empty main image takes only the first list entry. A type "1" ad with any limit still has its single video item. A type "2" ad with no main image and a null list yields no items, whatever the limit.

@@ -2,7 +2,8 @@
  * Copies a UMNCustomNativeAd into a NativeAdData by giving it a new NativeAdMaterial. Type "1"
  * adds one video item and type "2" adds image items; both then get title, description, package,
  * creative id and link fields. Any Throwable ends the copy silently, which can leave the material
- * partly filled.
+ * partly filled. Callers may cap how many image items a type "2" ad gets; the main image is kept
+ * first and counts toward the cap.
  */
 package com.zaltelio.proto;
 
@@ -20,6 +21,15 @@
      * as it was.
      */
     public static NativeAdData fillNativeAd(NativeAdData nativeAdData, UMNCustomNativeAd umnCustomNativeAd) {
+        return fillNativeAd(nativeAdData, umnCustomNativeAd, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but a type "2" ad gets at most maxImageCount image items,
+     * main image first and then the list order. A maxImageCount of zero or less means no limit.
+     * Video ads are not affected by the limit.
+     */
+    public static NativeAdData fillNativeAd(NativeAdData nativeAdData, UMNCustomNativeAd umnCustomNativeAd, int maxImageCount) {
         if (umnCustomNativeAd != null) {
             try {
                 nativeAdData.material = new NativeAdMaterial();
@@ -35,18 +45,25 @@
                     nativeAdData.material.setType("2");
                     List<UMNImageInfo> list = umnCustomNativeAd.getImageUrlList();
                     String mainImageUrl = umnCustomNativeAd.getMainImageUrl();
+                    int imageLimit = maxImageCount > 0 ? maxImageCount : Integer.MAX_VALUE;
+                    int imageCount = 0;
                     // When the main image is non-empty it becomes the first item, ahead of the
-                    // list entries.
+                    // list entries, and counts toward the image limit.
                     if (!TextUtils.isEmpty(mainImageUrl)) {
                         nativeAdData.material.items.add(new MaterialItem(2, mainImageUrl, umnCustomNativeAd.getMainImgWidth(), umnCustomNativeAd.getMainImgHeight()));
+                        imageCount++;
                     }
                     if (list != null && !list.isEmpty()) {
                         for (UMNImageInfo umnImageInfo : list) {
+                            if (imageCount >= imageLimit) {
+                                break;
+                            }
                             // Entries whose url matches the main image are skipped so it is not
                             // added twice; for example, main "a" with list [a, b] yields items a,
                             // b.
                             if (!Objects.equals(umnImageInfo.url, mainImageUrl)) {
                                 nativeAdData.material.items.add(new MaterialItem(2, umnImageInfo.url, umnImageInfo.width, umnImageInfo.height));
+                                imageCount++;
                             }
                         }
                     }
